The target customer detail tests cover a stop that succeeds, a resume that succeeds and a stop the server refuses. They do not cover two paths that matter just as much. Backing out of the date picker should send nothing and change nothing. A resume that the server refuses should leave the customer stopped on the page and in the Globals list, instead of flipping the screen back to "영업 정지". Both cases should be pinned down so that the detail page and the shared list never drift from the server. The header description should list them too.

The test class drives the stop-sales button on the target customer detail page. Pressing it on a running customer opens a DatePickerDialog. Pressing it on a stopped customer opens a confirmation dialog with ok and cancel buttons. Across the tests, the checks compare three things: the server's customerTargets entry, the page's views (tv_sales_stop and the button label) and the ClientTargetData list in Globals. stopFromChosenDateThenResumeAfterConfirming covers the happy path both ways, including cancelling the resume confirmation. refusedStopChangesNothing removes the customer from the server array before the stop and checks that the page and Globals stay unstopped.

That leaves two holes. The date picker is only ever confirmed with BUTTON_POSITIVE, never dismissed with BUTTON_NEGATIVE. If the activity wired its request to the dialog's dismissal, or updated the page optimistically when the picker closes, no current test would notice. The refusal path is also only exercised in one direction. A resume handler could set CD_DEFER back to 0 in Globals or hide tv_sales_stop before the reply is checked, and refusedStopChangesNothing would not catch it. In that test the page is already in the "not stopped" state, which is exactly what a careless handler would produce.

I am adding two tests rather than stretching the existing ones. The first test already makes many assertions about one success flow. Mixing a refusal into it would make its server-side checks (CD_DEFER back to "0", DATE_DEFER "") meaningless. The refusal test for stop deliberately starts from a running customer, so a resume refusal needs its own starting state: the customer stopped first, through the same picker flow.

For the cancelled picker, I set a date first with updateDate(2027, 1, 3), so a stray request would carry a real value, and then press the negative button. After settle the server must still hold CD_DEFER "0" for P20001. tv_sales_stop must stay GONE, the label must stay "영업 정지", and the Globals entry for 새봄농장 must keep "0" and an empty date. The second test already states that empty date as the untouched Globals value. I leave the server's DATE_DEFER out of this test, because nothing in the file says what the seed holds before any stop. I assert no toast either, because an earlier toast from login could still be the latest one.

For the refused resume, I stop 새봄농장 from 2027-02-03 exactly as the first test does, and check that Globals reads "1" so the starting state is certain. Then I remove index 0 from customerTargets. refusedStopChangesNothing does the same and relies on that index being 새봄농장. Then I press the button and take the ok button of the confirmation. The expected outcome mirrors the stop refusal. tv_sales_stop stays VISIBLE with "영업 정지 : 2027.02.03", the button still reads "영업 재개", and Globals still carries "1" and "20270203". The latest toast should be the same failure message the stop refusal shows. The app most likely routes both requests through one error path, and I will confirm that when the test first runs. The failure toast also replaces "영업이 정지되었습니다." from the successful stop, so that assertion can tell a refusal apart from a silent no-op.

As an example, take the resume flow with the customer gone. Today nothing constrains it. A handler that resets the views on click would leave the label at "영업 정지" and Globals at "0", and every existing test would still pass. With the new test, the same handler fails on the label assertion, which expects "영업 재개". With the cancelled picker, a dialog that fires its stop on dismissal would leave the server entry at "1" and the date at "20270203". The new test expects "0" there.

Neither test touches target or openTarget. The other detail test calls both, so their signatures and behaviour stay exactly as they are. Both new tests only call helpers and APIs the file already uses: ShadowDialog, the dialog button ids, settle, listed, target and text. No imports change.

The file header promises that a refused stop leaves everything unchanged, and the class javadoc speaks only of the fields, stop and resume. Both are extended to mention the cancelled picker and the refused resume, so the description matches what the class checks.

@@ -4,7 +4,8 @@
  * Each change is checked in three places: the server's customerTargets, the detail page's views
  * and the customer list in Globals. One test slows the server to show that the stored record
  * changes only when the reply arrives. Another removes the customer on the server to show that a
- * refused stop leaves all three unchanged.
+ * refused stop leaves all three unchanged, and a further one does the same after a stop to show
+ * that a refused resume keeps the customer stopped. Cancelling the date picker changes nothing.
  */
 package com.dalnorex.sunjincnsfa.client.detail;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The target customer detail: its fields, stop sales from a date and resume, for the customer the pager shows. */
+/**
+ * The target customer detail: its fields, stop sales from a date and resume, for the customer the pager shows,
+ * and the cancelled picker and refused requests that must leave everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientTargetDetailTest {
 
@@ -125,6 +129,23 @@
         assertEquals("0", listed("새봄농장").getCdDefer());
     }
 
+    /** Cancelling the date picker sends no stop: the server, the page and Globals stay as they were. */
+    @Test
+    public void cancelledPickerStopsNothing() throws Exception {
+        View p = current(openTarget(null, "새봄농장"));
+        p.findViewById(R.id.btn_client_defer).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen first, so that a stray request would carry a real value.
+        picker.updateDate(2027, 1, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+        assertEquals("0", target("P20001").getString("CD_DEFER"));
+        assertEquals(View.GONE, p.findViewById(R.id.tv_sales_stop).getVisibility());
+        assertEquals("영업 정지", text(p, R.id.btn_client_defer));
+        assertEquals("0", listed("새봄농장").getCdDefer());
+        assertEquals("", listed("새봄농장").getDateDefer());
+    }
+
     @Test
     public void stopFromSearchedListChangesOnlyThatCustomer() throws Exception {
         // The search ㅎㄴ finds 하늘축산, whose hit row reads (P20002)하늘축산.
@@ -162,6 +183,31 @@
         assertEquals(View.GONE, p.findViewById(R.id.tv_sales_stop).getVisibility());
         assertEquals("영업 정지", text(p, R.id.btn_client_defer));
         assertEquals("0", listed("새봄농장").getCdDefer());
+        assertEquals("서버 응답이 없습니다. 잠시 후 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A stopped customer removed on the server meanwhile: the resume is refused and the stop stays. */
+    @Test
+    public void refusedResumeKeepsTheStop() throws Exception {
+        View p = current(openTarget(null, "새봄농장"));
+        p.findViewById(R.id.btn_client_defer).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, 1, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        assertEquals("1", listed("새봄농장").getCdDefer());
+        // As in refusedStopChangesNothing, 새봄농장 is the first entry of the server's array.
+        AppTestSupport.server.data().getJSONArray("customerTargets").remove(0);
+        p.findViewById(R.id.btn_client_defer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pofile_logout_ok).performClick();
+        AppTestSupport.settle();
+        // The refused resume keeps the stop line, the resume label and the stopped Globals entry,
+        // and the failure toast replaces the earlier stop toast.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tv_sales_stop).getVisibility());
+        assertEquals("영업 정지 : 2027.02.03", text(p, R.id.tv_sales_stop));
+        assertEquals("영업 재개", text(p, R.id.btn_client_defer));
+        assertEquals("1", listed("새봄농장").getCdDefer());
+        assertEquals("20270203", listed("새봄농장").getDateDefer());
         assertEquals("서버 응답이 없습니다. 잠시 후 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast());
     }
 
